The rename dialog does nothing to show that a new name is on its way to the camera. Confirm stays active, so a second tap sends the rename again, and the field can still be changed. A refusal is only a passing toast. Lock the field and confirm while the camera is being asked, but keep cancel working. Unlock with the failure shown in the dialog if the camera refuses or stays silent for ten seconds. An answer that arrives late or in the background must be handled safely. A name that trims to nothing should be flagged while typing, not offered for confirming.

The confirm click hands the name to `modifyDeviceName` and returns. Between that call and `commandStatus` the dialog looks exactly as it did before the tap: `confirmTv` is still enabled, the text can still be changed, and no field records that a command is out. The missing notion of a rename in progress is the root of most of what is awkward here.

Take a camera called "Cam1" and a user who types "Cam2" and taps confirm twice. Under the present lines both taps reach the last branch, because `inputName` is "Cam2" and `originName` is still "Cam1". Two identical commands go out, each with a length of 4 and four name bytes followed by 28 zeros. With the new lines the first tap disables the button before anything is sent, so one command goes out with the same length and the same 32 bytes.

Editing during the wait is the quieter version of this. If the user turns "Cam2" into "Cam3" before the answer arrives, success for "Cam2" calls `dismiss()` and the newer text vanishes without a word. Locking the field while the request is out removes the question of which text the answer belongs to.

Disabling only the button inside the click handler would be the smallest step, but the answer has to undo it, and by then the dialog may be gone or the user may have moved on. I want the answer tied to the name it was sent for. So I put the name, the sending and the wait into a small inner class, `RenameRequest`, and let the fragment hold the current one in `pendingRequest`. Comparing the answering request with that field tells me whether the dialog is still waiting for it.

A lock needs a way out if no answer comes. The sender probably reports failure by itself when the connection drops, but nothing in these lines promises that, so I add a limit of ten seconds. The figure is a judgement: long enough for a slow link, short enough that a user will sit through it. Cancel is never locked, so nobody has to wait for it.

When the limit passes, the rename is treated as failed: the toast shows, the field and button come back, and the error line carries the same text. A failure that arrives after that has already been reported, so the `timedOut` flag keeps it silent. A success that arrives after that still matters, because the camera now carries the new name.

So a late success always shows its toast and sets `originName` to the confirmed name. If the field still holds that name, the dialog closes. If the user has typed something else since, it stays open. Without the `originName` update, a user who returned to the confirmed name and tapped confirm would send it once more, since the comparison would still be against the name the dialog opened with.

Cancelling during the wait does not recall the command, and I do not try to make it. What it must do is stop the dialog from being touched afterwards. `onDestroyView` drops the pending request, removes its timer and clears the binding. An answer that comes later finds no pending request and only shows its toast, which is also what the user gets today after closing early. Removing the timer matters as well: otherwise a closed dialog could announce a failure for a name the camera was about to accept.

The answer can also arrive while the app is in the background. `dismiss()` commits a fragment transaction, and that throws once the host's state has been saved. In the success path I therefore use `dismissAllowingStateLoss()`. The worst outcome is that the dialog reappears if the process is later restored, which is far better than a crash. The cancel button keeps plain `dismiss()`, because a tap only happens in the foreground.

I do not know which thread `commandStatus` runs on. So far it only shows toasts and dismisses, but now the answer changes views, so I post it to the main looper. The timer runs there too, so timeout and answer never overlap and `timedOut` needs no synchronisation. The price is that the reaction comes one message later, which nobody will notice.

The rule for when confirm is available has to be settled as well, because unlocking needs it. Today the watcher tests `currentDeviceName`, the untrimmed text. With two spaces in the field, and assuming `PasswordUtils.trim` strips spaces, that test is false, so confirm is enabled and the error hidden. The tap then finds an empty `inputName` and silently disables the button. Testing `inputName` instead shows the existing invalid-name hint as soon as the spaces are typed and keeps confirm disabled. The unlock uses the same test, so the two places agree.

The failure text goes into the error line in addition to the toast. A toast is gone in a moment, while the dialog remains with nothing to say why. Any further typing runs the watcher, which clears the line or replaces it with its own hint, so no separate clean-up is needed. Starting a new request hides it too. The strings are ones the code already uses, so nothing needs translating.

Outside the dialog little changes. The class is created with its no-argument constructor, and its simple name is used next to that, probably as the fragment tag, so both stay as they are. The arguments to `modifyDeviceName` are built as before. I leave out the narrowing of the length to a byte ahead of `Math.min`, since for any count up to 127 it makes no difference and the value passed on is still cast.

Tests should drive the sender with a fake that keeps the callback. They should pin that two taps produce one command, that a failure re-enables both controls and fills the error line, and that ten seconds of silence do the same. They should also cover a late success with the text unchanged, which closes the dialog, and with the text changed, which leaves it open. An answer after cancel should show only a toast, and text that trims to empty should keep confirm disabled with the hint visible.

@@ -4,12 +4,16 @@
  * UTF-8 bytes as the user types. It keeps the PasswordUtils.trim result in inputName, and the
  * watcher sets the confirm button and error line from the typed text. On confirm, an unchanged
  * name just closes the dialog. A new name is copied into a zero-padded 32-byte array and sent
- * through the camera sender, and the dialog closes only when that command reports success.
+ * through the camera sender. Until the camera answers or ANSWER_TIMEOUT_MS passes, the field and
+ * the confirm button are locked and only cancel works. The dialog closes when the command reports
+ * success; a failure or a missing answer unlocks it and is shown in the error line.
  */
 package com.pelbero.obsbot.start.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,17 +46,27 @@
 
 public class ModifyDeviceNameFragment extends DialogFragment {
     private static final String TAG = "ModifyDeviceNameFragment";
-
-    /**
-     * Created in onCreateView; every helper below dereferences it, so none of them may run before
-     * that.
+    /**
+     * How long the dialog stays locked without an answer before the rename counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Created in onCreateView and null again after onDestroyView. The view helpers below
+     * dereference it, so a camera answer, which may come later, must check before calling them.
      */
     private FragmentModifyDeviceNameBinding fragmentModifyDeviceNameBinding;
     /**
-     * originName is the name the dialog opened with, used to skip sending when nothing changed;
-     * inputName is the latest trimmed text, or null once the field is emptied.
+     * originName is the name the dialog opened with, or the last one the camera confirmed since,
+     * used to skip sending when nothing changed; inputName is the latest trimmed text, or null
+     * once the field is emptied.
      */
     private String inputName, originName;
+    /**
+     * The rename the dialog is locked for, or null while the user can type and confirm.
+     */
+    private RenameRequest pendingRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +121,17 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The command cannot be recalled. Its answer may still come and is then only toasted.
+        if (pendingRequest != null) {
+            mainHandler.removeCallbacks(pendingRequest.timeout);
+            pendingRequest = null;
+        }
+        fragmentModifyDeviceNameBinding = null;
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -145,13 +170,13 @@
                     }
                     Logger.d(TAG + "-- afterTextChanged currentDeviceName=" + currentDeviceName);
                     Logger.d(TAG + "-- afterTextChanged currentDeviceName=" + currentDeviceName.length());
-                    // The trimmed form is what is compared and sent, but the empty check below
-                    // uses the untrimmed text, so text that trims to empty still enables confirm
-                    // and is refused in the confirm click.
+                    // The trimmed form is what is compared and sent, so it also decides whether
+                    // there is anything to confirm: text that trims to empty shows the hint and
+                    // leaves confirm disabled.
                     String trimName = PasswordUtils.trim(currentDeviceName);
                     inputName = trimName;
                     Logger.d(TAG + "-- afterTextChanged trim currentDeviceName=" + inputName);
-                    if (TextUtils.isEmpty(currentDeviceName)) {
+                    if (TextUtils.isEmpty(inputName)) {
                         modifyConfirmState(false);
                         showError(getString(R.string.device_name_error_invalid_hint));
                     } else {
@@ -165,6 +190,7 @@
                 }
             }
         });
+        // Cancel is never locked, so the user can leave while a name is still on its way.
         fragmentModifyDeviceNameBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,32 +207,10 @@
                 } else if (inputName.equals(originName)) {
                     dismiss();
                 } else {
-                    Logger.d(TAG + "--" + "currentDeviceName=" + inputName);
-                    byte[] nameBytes = inputName.getBytes(StandardCharsets.UTF_8);
-                    // The byte count is narrowed to byte, which keeps the value for counts up to
-                    // 127.
-                    final int offset = (byte) nameBytes.length;
-                    final int MAX_LENGTH = 32;
-                    // Name bytes go at the start and the rest stays zero, e.g. "Cam1" gives 4 name
-                    // bytes followed by 28 zero bytes, with copyLength 4 sent alongside.
-                    byte[] suffixes = new byte[MAX_LENGTH];
-                    int copyLength = Math.min(offset, MAX_LENGTH);
-                    System.arraycopy(nameBytes, 0, suffixes, 0, copyLength);
-
-                    SendCommandManager.obtain().getCameraSender().modifyDeviceName((byte) copyLength, (byte) 0, new byte[6], suffixes, new IDefaultCommandContract() {
-                        @Override
-                        public void commandStatus(boolean b) {
-                            // Only success closes the dialog; on failure a toast shows and the
-                            // dialog stays open for another try.
-                            if (b) {
-                                Logger.d(TAG + "更改设备名称成功");
-                                ToastUtils.show(R.string.device_name_modify_success);
-                                dismiss();
-                            } else {
-                                ToastUtils.show(R.string.setting_failed);
-                            }
-                        }
-                    });
+                    // Locked before sending, so a second tap cannot send the name again.
+                    RenameRequest request = new RenameRequest(inputName);
+                    setPendingRequest(request);
+                    request.send();
                 }
             }
         });
@@ -220,6 +224,18 @@
         fragmentModifyDeviceNameBinding.confirmTv.setEnabled(enabled);
         int colorId = enabled ? R.color.pop_window_default_confirm : R.color.fragment_scan_help;
         fragmentModifyDeviceNameBinding.confirmTv.setTextColor(ContextCompat.getColor(fragmentModifyDeviceNameBinding.confirmTv.getContext(), colorId));
+    }
+
+    /**
+     * Locks the field and the confirm button for a request, or unlocks them when it is null.
+     * Either way an older error is hidden.
+     */
+    private void setPendingRequest(@Nullable RenameRequest request) {
+        pendingRequest = request;
+        boolean idle = request == null;
+        fragmentModifyDeviceNameBinding.deviceNameEdt.setEnabled(idle);
+        modifyConfirmState(idle && !TextUtils.isEmpty(inputName));
+        showError(null);
     }
 
     /**
@@ -235,6 +251,33 @@
     }
 
     /**
+     * The toast always shows, since the camera carries the new name even if the dialog was closed
+     * or had stopped waiting.
+     */
+    private void onRenameSucceeded(RenameRequest request) {
+        Logger.d(TAG + "更改设备名称成功");
+        ToastUtils.show(R.string.device_name_modify_success);
+        originName = request.name;
+        // After a timeout the user may have typed another name; the dialog then stays open for it.
+        if (request == pendingRequest
+                || (fragmentModifyDeviceNameBinding != null && request.name.equals(inputName))) {
+            // The answer can come in the background, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Unlocks the dialog for another try; the error line stays until the user types or confirms.
+     */
+    private void onRenameFailed(RenameRequest request) {
+        ToastUtils.show(R.string.setting_failed);
+        if (request == pendingRequest) {
+            setPendingRequest(null);
+            showError(getString(R.string.setting_failed));
+        }
+    }
+
+    /**
      * Uses requireContext, so it may only run while the fragment is attached, as it is during
      * onCreateView.
      */
@@ -242,4 +285,58 @@
         TypefaceUtils.applyMediumFont(requireContext(), fragmentModifyDeviceNameBinding.titleTv);
         TypefaceUtils.applyRegularFont(requireContext(), fragmentModifyDeviceNameBinding.deviceNameEdt, fragmentModifyDeviceNameBinding.cancelTv, fragmentModifyDeviceNameBinding.confirmTv);
     }
+
+    /**
+     * One new name on its way to the camera, with the wait for its answer. The answer and the
+     * timeout are both handled on the main thread.
+     */
+    private final class RenameRequest {
+        private final String name;
+        private boolean timedOut;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                onRenameFailed(RenameRequest.this);
+            }
+        };
+
+        private RenameRequest(String name) {
+            this.name = name;
+        }
+
+        private void send() {
+            Logger.d(TAG + "--" + "currentDeviceName=" + name);
+            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            final int MAX_LENGTH = 32;
+            // Name bytes go at the start and the rest stays zero, e.g. "Cam1" gives 4 name
+            // bytes followed by 28 zero bytes, with copyLength 4 sent alongside.
+            byte[] suffixes = new byte[MAX_LENGTH];
+            int copyLength = Math.min(nameBytes.length, MAX_LENGTH);
+            System.arraycopy(nameBytes, 0, suffixes, 0, copyLength);
+
+            mainHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+            SendCommandManager.obtain().getCameraSender().modifyDeviceName((byte) copyLength, (byte) 0, new byte[6], suffixes, new IDefaultCommandContract() {
+                @Override
+                public void commandStatus(final boolean b) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer(b);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onAnswer(boolean success) {
+            mainHandler.removeCallbacks(timeout);
+            if (success) {
+                onRenameSucceeded(this);
+            } else if (!timedOut) {
+                // After a timeout the failure has already been reported.
+                onRenameFailed(this);
+            }
+        }
+    }
 }
